The automatic backup only decides whether it may overwrite this device's backup inside one anonymous step of the upload chain. That step mixes the rule with the chain's next/fail calls, and the same holds for the decision to clear the pending-backup marker. The only way to exercise either rule is to run login and download against the server. That is fragile, because the version rule is what keeps a newer backup from being overwritten. The rules should be checkable on their own, while the chain keeps its exact behaviour, logs and failure message.

Today start() builds five anonymous steps and hands them to an AsyncTasksRunner. The third step walks backUpInfo.list and skips entries whose exsits() is false. It stops at the first entry whose hardware_id equals the hardware id read from the prefs. It turns that entry's db_ver into a number with NumberUtils.toInt. If MyOpenHelper.getDbVersion() is lower, it calls fail(""). Otherwise it calls next(). When no entry matches, it logs "バックアップファイルなし" and calls next(). The last step compares the marker captured at the start with the current one using TextUtils.equals, and removes the marker only when they agree.

The weakness is not a wrong result but where the rules live. The version comparison is the only thing that stops an older app from overwriting a backup made at a newer schema. It is written inline, with early returns, log calls and the chain's next and fail all in the same loop. The rule is a pure function of three things: the fetched list, the hardware id and the local version. Yet there is no way to call it without a SequentialAsyncTask, a runner and two successful network calls before it. The marker rule has the same problem on a smaller scale.

I want to pull both decisions out into static, package-visible methods of the task. The anonymous steps then only translate the answer into logging and next or fail. The comparison should return one of three outcomes, not a boolean, because the step logs differently in each case. A backup that is newer logs "DBver NG" and fails. An older or equal backup logs "DBver OK". A missing backup logs "バックアップファイルなし". A boolean would merge the last two and lose the log distinction. So I add a small nested enum with NONE, NOT_NEWER and NEWER.

I considered returning the stored db_ver as an Integer, with null for "no matching backup". That keeps the comparison in the step, which is exactly the part I want testable. A sentinel such as -1 is worse still, because NumberUtils.toInt happily parses "-1" from the server. That would make a real entry look like a missing one and change which log line appears. The enum avoids both problems and makes the step a plain switch.

The new method, checkStoredBackup, takes the BackUpDownload, the hardware id and the local database version as an int. The local version is a parameter rather than a call to MyOpenHelper.getDbVersion() inside the method, so a test can feed any version. The step passes MyOpenHelper.getDbVersion(), which is probably an int, given that it is compared with an int here and passed where a schema version is expected. The loop body keeps the same conditions as today: skip when exsits() is false, and match with StringUtils.equals. The try around NumberUtils.toInt also stays, so parsing behaves identically.

Take a local version 5 and a matching, existing entry with db_ver "6". Today the step computes dbVer 6, sees 5 < 6, logs "DBver NG" and fails with an empty message. Afterwards checkStoredBackup returns NEWER, and the step logs "DBver NG" and calls fail(""). Now take the same entry with db_ver "abc" or null. toInt gives 0, and 5 < 0 is false. Today the step logs "DBver OK" and continues. Afterwards the method returns NOT_NEWER and the step does the same. With 6 against 6 the comparison is false in both versions, so the result is NOT_NEWER and the upload goes ahead.

One small difference in evaluation order is worth noting. Today MyOpenHelper.getDbVersion() is read only after a matching entry is found. Afterwards it is read once, before the loop, as the argument. It is a plain getter of the schema version, already called elsewhere in the task for the download and upload requests, so reading it once more has no effect on the outcome. Iterating backUpInfo.list is unchanged too. Whatever happens today when the list is empty also happens afterwards: with no match the result is NONE and the step proceeds.

The switch handles NEWER by logging, failing and returning, so next() is never reached after fail(). NOT_NEWER and the default branch for NONE each log and break, and a single next() follows the switch. So each path still calls exactly one of next or fail, as today. I put NONE in the default branch because it is the remaining value. Any later value would also land there rather than silently stall the chain.

The comments that explained the rule inside the loop move into the Javadoc of checkStoredBackup. That covers the first-match rule, other devices being ignored, the null or non-numeric db_ver counting as 0, and the 5-against-6 example. The step keeps a short example comment about the empty failure message and the comment about proceeding without a match. That way none of the existing explanations goes stale or is lost.

For the marker, isMarkerUnchanged(registeredAtStart, registeredNow) simply returns TextUtils.equals. The value lies in giving the rule a name and a documented contract that a test can pin down, not in the body. Say start() captures "A" and another request stores "B" during the upload. The method returns false and "B" stays, exactly as today. With "A" at both reads, or null at both, it returns true and the marker is removed. The comment above the call in the last step stays accurate, since it describes this same comparison.

The header comment currently says the steps share state through fields and values captured in start(). That remains true, because I keep hash, backUpInfo and the captured locals as they are. I add a sentence saying the version comparison and the marker check are static decisions that can be exercised without the network. I deliberately do not turn the captured locals into fields or split every step into its own method. That would churn the login, download and upload steps without making any rule more testable. The lock and unlock around the upload also stay exactly as they are.

Nothing a caller sees changes. BaseActivity and LoginPostProcessTask construct the task with no arguments, and either pass it to ApiService or set a listener on it. ApiService compares the task's class. None of that touches the new members. The listener still gets an empty failure message when a newer backup is stored, and success otherwise. The log texts are the same strings in the same cases.

A unit test should pin down the cases that matter. An entry with exsits() false that matches the hardware id must be skipped, so a later matching entry decides. An entry from another hardware id must be ignored, giving NONE if nothing else matches. Only the first matching existing entry counts, even when a later one for the same device has a higher db_ver. A null or non-numeric db_ver yields NOT_NEWER for any non-negative local version. Local 5 against "6" yields NEWER, while 6 against "6" and 6 against "5" yield NOT_NEWER. For the marker, equal strings and null against null give true, while "A" against "B" and "A" against null give false.

@@ -3,7 +3,9 @@
  * logs in with the stored hash, fetches the server's backup list, and stops when this device's
  * stored backup has a higher database version than the local one. It then uploads the database
  * file and clears the pending-backup marker. Steps share hash and backUpInfo through fields and
- * the values captured in start(), and the runner reports the outcome to mListener.
+ * the values captured in start(), and the runner reports the outcome to mListener. The version
+ * comparison and the marker check are static decisions, so they can be exercised without the
+ * network.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -38,6 +40,16 @@
      */
     private BackUpDownload backUpInfo;
 
+    /** What this device's entry in the server's backup list says about uploading. */
+    enum StoredBackup {
+        /** No existing backup carries this device's hardware id. */
+        NONE,
+        /** This device's backup was made at the local database version or an older one. */
+        NOT_NEWER,
+        /** This device's backup was made at a newer database version than the local one. */
+        NEWER
+    }
+
     @Override
     public void start() {
         MyPrefs_ p = PrefUtils.getPrefs();
@@ -95,36 +107,22 @@
                 new SequentialAsyncTask() {
                     @Override
                     public void exec() {
-                        // Only the first entry that exists and matches this device's hardware id
-                        // decides; other devices' backups are ignored.
-                        for (BackUpDownload.BackUpInfo item : backUpInfo.list) {
-                            if (item.exsits() == false) continue;
-                            if (StringUtils.equals(item.hardware_id, hardwareId)) {
-                                int dbVer = 0;
-                                try {
-                                    // NumberUtils.toInt yields 0 for a null or non-numeric db_ver,
-                                    // so such an entry passes the check.
-                                    dbVer = NumberUtils.toInt(item.db_ver);
-                                } catch (Exception e) {
-                                }
-                                // Example: local version 5 against a backup made at version 6
-                                // fails the chain with an empty message, so the upload never
-                                // replaces that backup; versions 6 against 6, or 6 against 5,
-                                // continue.
-                                if (MyOpenHelper.getDbVersion() < dbVer) {
-                                    log("DBver NG");
-                                    fail("");
-                                    return;
-                                }
+                        switch (checkStoredBackup(backUpInfo, hardwareId, MyOpenHelper.getDbVersion())) {
+                            case NEWER:
+                                // A newer backup fails the chain with an empty message, so the
+                                // upload never replaces it.
+                                log("DBver NG");
+                                fail("");
+                                return;
+                            case NOT_NEWER:
                                 log("DBver OK");
-                                next();
-                                return;
-                            }
-
+                                break;
+                            default:
+                                // With no matching backup there is nothing to compare, so the
+                                // upload proceeds.
+                                log("バックアップファイルなし");
+                                break;
                         }
-                        // With no matching backup there is nothing to compare, so the upload
-                        // proceeds.
-                        log("バックアップファイルなし");
                         next();
                     }
                 },
@@ -165,7 +163,7 @@
                         // Example: start() saw marker A; if another backup request stored B during
                         // the upload, the values differ and B is kept so that request still runs.
                         // Only an unchanged marker, including null at both reads, is removed.
-                        if (TextUtils.equals(registeredTime, curRegisteredTime))
+                        if (isMarkerUnchanged(registeredTime, curRegisteredTime))
                             p.needs_backup_registered_time().remove();
                         next();
                     }
@@ -174,5 +172,37 @@
         runner.begin();
     }
 
+    /**
+     * Decides how this device's stored backup relates to the local database. Only the first entry
+     * that exists and matches hardwareId decides; other devices' backups are ignored.
+     * NumberUtils.toInt yields 0 for a null or non-numeric db_ver, so such an entry is never NEWER
+     * than a local version of 0 or more.
+     * Example: localDbVer 5 against a backup made at version 6 gives NEWER; 6 against 6, or 6
+     * against 5, gives NOT_NEWER.
+     */
+    static StoredBackup checkStoredBackup(BackUpDownload info, String hardwareId, int localDbVer) {
+        for (BackUpDownload.BackUpInfo item : info.list) {
+            if (item.exsits() == false) continue;
+            if (StringUtils.equals(item.hardware_id, hardwareId)) {
+                int dbVer = 0;
+                try {
+                    dbVer = NumberUtils.toInt(item.db_ver);
+                } catch (Exception e) {
+                }
+                return localDbVer < dbVer ? StoredBackup.NEWER : StoredBackup.NOT_NEWER;
+            }
+        }
+        return StoredBackup.NONE;
+    }
+
+    /**
+     * True when the pending-backup marker still holds the value seen at start, including null at
+     * both reads, so the finished upload may clear it. A different value means another backup was
+     * requested during the upload and must be kept.
+     */
+    static boolean isMarkerUnchanged(String registeredAtStart, String registeredNow) {
+        return TextUtils.equals(registeredAtStart, registeredNow);
+    }
+
 
 }
